The price calculator shows nonsense for some inputs. A gross margin of 100 % gives a price and a markup of about 9.2 quadrillion. A margin above 100 gives a negative selling price. A margin that only rounds to 100, such as 99.9996, is treated the same way. When a field is empty or not a number, nothing appears to happen, and the previous result stays on screen as if it belonged to the new input.

Invalid input should be flagged on the field that caused it, and no stale or meaningless price or markup should remain visible.

On each tap the click handler reads both fields as strings into costS and grossS. It parses them with Double.parseDouble and rounds each to three decimals. Then it computes d2 = 1 − d/100, the share of the selling price left after the margin. The price is cost × (d/(100·d2) + 1) and the markup is d/d2. Both are rounded again and written to priceView and markupView. The formula is only meaningful while d2 is positive, which means the margin must be strictly below 100. Nothing in the handler enforces that.

Take cost 80 and margin 100. d2 is 0, so d/(100·d2) is Infinity and so is the product. Math.round(Infinity) returns Long.MAX_VALUE, and after the division by 1000 the price view shows "9.223372036854776E15 ". The markup goes the same way and shows "9.223372036854776E15 %". With cost 80 and margin 120, d2 is −0.2 and d/(100·d2) is −6. The price is −5 × 80 and shows "-400.0 ", and the markup shows "-600.0 %". Neither is a usable price. Nothing tells the user that the margin is the problem.

The bad-input path has a quieter flaw. An empty or non-numeric field makes Double.parseDouble throw NumberFormatException. The catch at the bottom of onClick logs it, and the existing comment says plainly that the results stay unchanged. So if the user computes once, then clears the cost field and taps again, the old price is still displayed next to an empty field. That reads as an answer to the new input. Double.parseDouble also accepts "NaN" and "Infinity", which would flow straight into the arithmetic. The field's input type probably prevents typing those, but the parse itself does not rule them out.

My fix moves parsing out of the exception path into a small helper, readField. It takes the EditText and the text already read from it and tries to parse that text. If the value is finite, it clears any error on the field and returns the value. Otherwise it sets an error on the field and returns null. The handler calls it for both fields before checking either result, so when both are wrong both get flagged in one tap. If either is null, a second helper, clearResults, blanks priceView and markupView and the handler returns. I use setError because it is available on every TextView, needs no new import, and points at the offending field. A toast would not. The messages are plain literals, like the log tags already in the file.

The margin check has to come after the three-decimal rounding, not before. A raw margin of 99.9996 is below 100, but rounding turns it into exactly 100.0, which gives d2 = 0 again. So I test d >= 100.0 on the rounded value. If it fails, I set an error on the gross field and clear the results. The user then sees that the margin must stay below 100 instead of a number in scientific notation.

I considered relying on the existing try/catch and throwing from the margin check. That would leave the stale-result problem in place, because the catch never touches the result views. It would also hide a user mistake in a log line. I also considered catching the non-finite result after the arithmetic, but then a margin of 120 would still pass, since −400 is perfectly finite. Checking the rounded margin directly matches the precondition of the formula.

I leave negative margins alone. For margin −25 and cost 80, d2 is 1.25, so the price is 80 × (−25/125 + 1) = 64.0 and the markup is −20.0 %. That describes a sale at a loss and is arithmetically sound. A negative cost is odd but does not break the formula either, so it is out of scope. The rounding of the cost, the price and markup expressions and the "%" suffix stay as they are. For cost 80 and margin 20 the views still show "100.0 " and "25.0 %", and both fields have their errors cleared.

Several comments must change with the code. The file header describes the click handler as always deriving and writing both results, so it now also says that invalid input is flagged and clears the results. The comment beside the parse no longer says that NumberFormatException escapes, because it no longer does. A new note explains why the margin check follows the rounding. The catch comment currently credits parse errors, but after this change only the focus lookup can reach it. The keyboard-hiding comment stays true, because that step still runs last and only on success. On invalid input the handler returns before it, so the keyboard stays up while the user corrects the field.

Clearing to an empty string assumes the result views have no meaningful placeholder text in the layout. That is probably so, since the handler overwrites them fully on every successful tap. I would still check the layout before relying on it. The interstitial and native ad code is independent of the click handler and does not change.

A test should pin down several cases. Margin 100 with cost 80 should leave both result views empty and put an error on the gross field. Margin 99.9996 should do the same. Margin 120 should never show −400.0. An empty cost field after a successful run should clear the earlier "100.0 ". A normal run with cost 80 and margin 20 should still give "100.0 " and "25.0 %" and leave neither field with an error.

@@ -3,9 +3,10 @@
  * button view is tapped. onCreate first shows a pending interstitial ad. It then starts a native
  * ad load whose callback fills the frm_nativeads container through populateNativeAd, and any
  * failure in that ad setup is swallowed so the calculator views are still bound. The click handler
- * reads both fields as text and rounds them to three decimals. It derives the price as cost × 100
- * / (100 − margin) and the markup as margin / (1 − margin/100), then writes both to the result
- * views.
+ * reads both fields as text and rounds them to three decimals. A field that is not a finite number,
+ * or a margin that rounds to 100 or more, gets an error on its field and clears both results. For
+ * valid input it derives the price as cost × 100 / (100 − margin) and the markup as
+ * margin / (1 − margin/100), then writes both to the result views.
  */
 package com.solmerix.easyemicalculator.easyemiapps.BusinessLoan;
 
@@ -94,6 +95,33 @@
      */
     public static void setTextFromBuilder(StringBuilder sb, TextView textView) {
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Parses the text read from a field. A finite number clears the field's error and is returned;
+     * empty, non-numeric, NaN or infinite text sets an error on the field and returns null.
+     */
+    private Double readField(EditText field, String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below.
+        }
+        field.setError("Enter a number");
+        return null;
+    }
+
+    /**
+     * Blanks both result views so a previous price and markup are not shown next to input that
+     * produced no result.
+     */
+    private void clearResults() {
+        this.priceView.setText("");
+        this.markupView.setText("");
     }
 
     @Override
@@ -141,12 +169,26 @@
                 try {
                     PriceCalculator_Activity.this.costS = PriceCalculator_Activity.this.cost.getText().toString();
                     PriceCalculator_Activity.this.grossS = PriceCalculator_Activity.this.gross.getText().toString();
+                    // Both fields are read before either is checked, so both can be flagged at once.
+                    Double grossValue = PriceCalculator_Activity.this.readField(PriceCalculator_Activity.this.gross, PriceCalculator_Activity.this.grossS);
+                    Double costValue = PriceCalculator_Activity.this.readField(PriceCalculator_Activity.this.cost, PriceCalculator_Activity.this.costS);
+                    if (grossValue == null || costValue == null) {
+                        // An old result next to unusable input would look like its answer.
+                        PriceCalculator_Activity.this.clearResults();
+                        return;
+                    }
                     // Math.round(x*1000)/1000 keeps three decimals, so a margin of 12.34567
-                    // becomes 12.346. Empty or non-numeric text throws NumberFormatException here;
-                    // it is caught below and the results stay unchanged.
-                    double round = (double) Math.round(Double.parseDouble(PriceCalculator_Activity.this.grossS) * 1000.0d);
+                    // becomes 12.346.
+                    double round = (double) Math.round(grossValue * 1000.0d);
                     double d = round / 1000.0d;
-                    double round2 = (double) Math.round(Double.parseDouble(PriceCalculator_Activity.this.costS) * 1000.0d);
+                    // Checked after rounding: 99.9996 becomes 100.0, which would leave no share of
+                    // the price and divide by zero below. Above 100 the price turns negative.
+                    if (d >= 100.0d) {
+                        PriceCalculator_Activity.this.gross.setError("Gross margin must be below 100");
+                        PriceCalculator_Activity.this.clearResults();
+                        return;
+                    }
+                    double round2 = (double) Math.round(costValue * 1000.0d);
                     // Share of the selling price left after the gross margin
                     double d2 = 1.0d - d / 100.0d;
                     // d/(100·d2) equals d/(100−d), so price = cost × 100 / (100 − d), rounded to
@@ -166,7 +208,8 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) PriceCalculator_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(PriceCalculator_Activity.this.getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
-                    // Parse and focus errors are logged and otherwise ignored.
+                    // Invalid input is handled above; a missing focused view is logged and
+                    // otherwise ignored.
                     Log.e("AVC : ", e.toString());
                 }
             }
